A refresh that is not forced deletes the connection's stored series and keywords before the new payload has been parsed or converted. If the payload is malformed, or one record in it cannot be converted, the run reports failure but the old list is already gone, leaving the user with an empty or partial catalogue. A forced refresh that fails midway likewise leaves some batches written. A payload that cannot be fully read and converted should leave the stored series and keywords exactly as they were, for both kinds of refresh. Successful refreshes should store what they store today.

The trouble is one of ordering. When forceRefresh is false, run calls deleteSeriesForConnection and deleteSeriesKeywordsForConnection as soon as its two buffers exist. Only after that does it look up the hidden categories, parse the payload and walk the records. Everything that can go wrong with the payload therefore goes wrong after the only good copy of the data has been thrown away.

The catch block does not help, because it only prints the stack trace and calls onResult(false). Nothing puts the deleted rows back. Callers do little with that result: one passes an empty callback and the other acts only when the value is true. A bad response therefore turns into a missing series list with no reaction from the program, which is worse than simply keeping yesterday's list.

There is a second, quieter form of the same fault inside the loop. Each buffer is written out once it reaches 5000 entries, while later records are still waiting to be converted. If a later record throws, the batches already written stay in the database. This affects a forced refresh too: it deletes nothing up front, but it can still leave part of a payload mixed in with the existing rows.

Take a refresh that is not forced, with 12000 records, where record 7001 makes fromDummy throw. Today the old rows are deleted, the first 5000 new series are inserted, and the next 2000 are sitting in tempSeries when the exception arrives. The connection ends up with 5000 series out of 12000 and onResult receives false. With the new order the exception arrives while rows are only being collected, so the delete is never reached. The old series and keywords remain, and onResult still receives false.

Text that is not valid JSON at all is the simpler case. Today it leaves the connection with no series, because the delete has already run and the loop never starts. Afterwards the parse fails ahead of any write, so the stored list survives untouched.

The smallest fix would be to move the delete to just after the parse. That covers malformed text, but not a record that parses and then fails in conversion, and it leaves the partial batches as they are. I want one clear rule instead: first build every row, then touch the series tables. So the loop only fills tempSeries and seriesKeywords, and the delete and the inserts follow once it has finished.

Wrapping the delete and the inserts in a database transaction is the other obvious candidate. It would also cover a failure in the middle of the inserts, which my approach does not. However, this class uses no transaction helper today, and if the current ordering were kept, the transaction would have to stay open through the conversion of the whole payload. I prefer to settle the payload failures by ordering alone. An insert that fails after the delete can still lose rows, and I leave that limit as it is.

The price is memory. Today a converted SeriesModel can be released once its batch has been written, whereas now all of them are held until the loop ends. The parsed array in jsonSeries is already fully in memory while the loop runs, so the peak grows but does not change in kind. I accept that, because early flushing is precisely what makes a half-written result possible.

Batched writing itself still has value, since it keeps each insert call to a moderate size. I move it into a small generic helper that walks a finished list in steps of 5000 and hands over one slice at a time. Both the series and the keywords need the same walk, so one helper avoids two copies of the index arithmetic. It is inline so that the DAO calls in its lambda still run directly in the suspend function, whether or not those methods suspend. Each slice is passed as an ArrayList, the type the DAO methods already receive.

I keep the number and sizes of the series inserts as they are. With 12000 good records the present code inserts 5000, 5000 and then a remainder of 2000. The new walk starts at 0, 5000 and 10000 and produces the same three sizes. With exactly 5000 records the present code writes a full batch and then an empty list, and the new walk starts at 0 and 5000, so its second slice is empty as well. An empty payload still gives one empty insert. Keeping these calls means I do not have to assume anything about how the DAO treats an empty list.

Keyword batches do shift slightly. Today the buffer is checked once per series, so 4998 waiting keywords plus 10 from the next series go out as 5008. The new slices never exceed 5000. The rows and their order are the same, and only the cut points move. All series are also written before any keyword, where today the two can alternate. I expect no dependence on that alternation, since keyword rows carry the series id as a plain value.

An empty but valid payload deserves a deliberate decision, because it looks a little like a failure. It parses into zero records, nothing throws, and the run goes on to delete the old rows in the non-forced case and record a count of 0. That is what happens today, and I keep it: a provider that really has no series should end up with an empty list. Only a payload that cannot be read or converted is protected.

The choice of insert methods stays tied to forceRefresh just as before, and RefreshDataModel is still written last, so a failed run leaves no new count behind. The header comment says rows are written in chunks with a remainder flushed after the loop, which stops being true, so it has to describe the new sequence. The comment on onResult should also say what false means for stored rows when the payload is at fault, since that is now something a caller can rely on.

Tests should seed a connection with a few series and keywords and run a non-forced refresh with broken JSON, checking that the seeded rows remain and the callback gets false. A second case should place an unconvertible record after more than 5000 good ones and check, for both values of forceRefresh, that no new row appears. Success cases with 0, 5000 and 12000 records should pin the stored rows and the recorded count, and for a non-forced run they should also confirm that the seeded rows are gone.

@@ -2,10 +2,11 @@
  * Rebuilds the stored series list for the current connection from a JSON payload. run parses the
  * payload into SeriesModelDummy records and converts each one with fromDummy. It then resolves
  * each record's category against the supplied categories and sets favourite, parental-control and
- * hidden flags from data already in the database, collecting keyword rows along the way. Series
- * and keyword rows are buffered and written in chunks, the remainder is flushed after the loop,
- * and a RefreshDataModel then records the parsed count. forceRefresh decides both whether old rows
- * are deleted first and which DAO insert methods are used.
+ * hidden flags from data already in the database, collecting keyword rows along the way. The
+ * series and keyword tables are not touched until every record has been converted, so a bad
+ * payload leaves them as they were. After the loop old rows are deleted if needed, the new rows
+ * are written in chunks, and a RefreshDataModel then records the parsed count. forceRefresh
+ * decides both whether old rows are deleted and which DAO insert methods are used.
  */
 package io.vod.neun
 
@@ -21,7 +22,8 @@
 
 /**
  * onResult is called once per run, through launchOnMain: true after every write and the refresh
- * record succeed, false when any exception is caught.
+ * record succeed, false when any exception is caught. When the cause is a payload that cannot be
+ * parsed or converted, the stored series and keywords have been neither deleted nor added to.
  */
 internal class SeriesRefreshWorker(
     private val repository: ConnectionRepository,
@@ -46,13 +48,6 @@
             val parentalControlCategory = ArrayList(seriesCategoryDao.getParentalSeriesCategory(connectionUid, true))
             val seriesKeywords: ArrayList<SeriesKeywordFts> = ArrayList()
             val tempSeries = ArrayList<SeriesModel>()
-            // Only a non-forced refresh clears the connection's existing series and keywords
-            // first. A forced refresh keeps them and writes through insertSeriesBatchForConnection
-            // and insertSeriesKeywordList instead.
-            if (!forceRefresh) {
-                seriesDao.deleteSeriesForConnection(connectionUid)
-                seriesDao.deleteSeriesKeywordsForConnection(connectionUid)
-            }
 
             val hiddenCategories = repository.database.categoryOrderingDataModelDao()
                 .getHiddenText(connectionUid, PSStreamType.SERIES)
@@ -74,6 +69,8 @@
             }
 
 
+            // The payload is parsed by now, but converting a record can still fail. This loop
+            // therefore only fills tempSeries and seriesKeywords and leaves the stored rows alone.
             jsonSeries.forEach { series ->
                 val seriesModel = fromDummy(series, loginType)
                 val categoryId = when (loginType) {
@@ -154,48 +151,32 @@
 
 
 
-                // Series and keywords are written in batches of 5000
                 tempSeries.add(seriesModel)
-                // Each buffer flushes on its own once it holds 5000 entries and is then cleared,
-                // which bounds memory for large payloads. The insert method follows forceRefresh,
-                // as the delete step does.
-                if (tempSeries.size >= 5000) {
-                    if (forceRefresh) {
-                        seriesDao.insertSeriesBatchForConnection(tempSeries, connectionUid)
-
-                    }else{
-                        seriesDao.insertSeriesList(series = tempSeries)
-                    }
-
-                    tempSeries.clear()
-                }
-
-                if (seriesKeywords.size >= 5000) {
-                    if (forceRefresh) {
-                        seriesDao.insertSeriesKeywordList(seriesKeywords)
-                    } else {
-                        seriesDao.insertSeriesKeywordListSync(seriesKeywords)
-                    }
-                    seriesKeywords.clear()
-                }
-
-            }
-
-
-            // Writes whatever is left below the 5000 threshold, which may be an empty list when
-            // the total is an exact multiple or the payload was empty.
-            if (forceRefresh) {
-                seriesDao.insertSeriesBatchForConnection(tempSeries, connectionUid)
-            }else{
-                seriesDao.insertSeriesList(series = tempSeries)
-            }
-            tempSeries.clear()
-            if (forceRefresh) {
-                seriesDao.insertSeriesKeywordList(seriesKeywords)
-            } else {
-                seriesDao.insertSeriesKeywordListSync(seriesKeywords)
-            }
-            seriesKeywords.clear()
+            }
+
+            // Only a non-forced refresh clears the connection's existing series and keywords, and
+            // only here, once every new row is ready. A forced refresh keeps them and writes
+            // through insertSeriesBatchForConnection and insertSeriesKeywordList instead.
+            if (!forceRefresh) {
+                seriesDao.deleteSeriesForConnection(connectionUid)
+                seriesDao.deleteSeriesKeywordsForConnection(connectionUid)
+            }
+
+            // The insert methods follow forceRefresh, as the delete step does.
+            forEachBatch(tempSeries) { batch ->
+                if (forceRefresh) {
+                    seriesDao.insertSeriesBatchForConnection(batch, connectionUid)
+                } else {
+                    seriesDao.insertSeriesList(series = batch)
+                }
+            }
+            forEachBatch(seriesKeywords) { batch ->
+                if (forceRefresh) {
+                    seriesDao.insertSeriesKeywordList(batch)
+                } else {
+                    seriesDao.insertSeriesKeywordListSync(batch)
+                }
+            }
             val model = RefreshDataModel().apply {
                 connectionId = connectionUid
                 streamType = PSStreamType.SERIES
@@ -216,4 +197,20 @@
         }
 
     }
+
+    /**
+     * Passes rows to write in order, in slices of at most WRITE_BATCH_SIZE. The last slice is
+     * empty when rows is empty or its size is an exact multiple of WRITE_BATCH_SIZE.
+     */
+    private inline fun <T> forEachBatch(rows: ArrayList<T>, write: (ArrayList<T>) -> Unit) {
+        for (start in 0..rows.size step WRITE_BATCH_SIZE) {
+            val end = minOf(start + WRITE_BATCH_SIZE, rows.size)
+            write(ArrayList(rows.subList(start, end)))
+        }
+    }
+
+    private companion object {
+        // Largest number of series or keyword rows handed to one insert call.
+        const val WRITE_BATCH_SIZE = 5000
+    }
 }
